Tapping the bulk button in edit mode removes every checked favorite at once with no chance to back out. After using select-all, one stray tap can wipe the whole list. Users should be asked to confirm, with the number of items shown, before anything is removed.

The favorites_btn branch of onClick builds a JSONArray from the goods IDs of every item whose isSelect() is true. If the array has any entries, it calls cancelCollect(array.toString(), "more") straight away. cancelCollect shows the loading dialog and posts the IDs. On success it clears the list and reloads it, so the removal takes effect at once and cannot be undone from the app. The select-all toggle in the same method can check every row with one tap, so a single mistaken press on the button can clear the whole collection. The swipe path is different. The user has to swipe a row and then tap its "取消收藏" item, which already works as a two-step confirmation for a single item. That is why I only want to guard the bulk path.

I will wrap the existing cancelCollect call in an android.app.AlertDialog. Its message includes array.length(), and it has a positive "确定" button and a negative "取消" button. AlertDialog.Builder is part of the platform, and context is the activity itself, so it is a valid dialog host. I considered adding a confirm step inside cancelCollect, but that method also serves the "one" mode. Putting the prompt there would add a redundant dialog after a swipe. The array string goes into a final local so the listener can use it. The call still passes the same arguments, so what reaches the server does not change. The only other changes are two imports, AlertDialog and DialogInterface.

Edge cases: when nothing is selected, the existing toast "没有选中商品！" still appears and no dialog opens. Choosing cancel or dismissing the dialog sends no request and leaves the item select flags, the allSelected icon and edit mode exactly as they were. The user can then adjust the selection. The dialog's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and cancelCollect still resolves to the outer method.

Example: with two items checked, the button currently posts productlist ["a","b"] immediately. After the change, a dialog shows "确定取消收藏选中的2件商品吗？". Tapping 确定 posts the same ["a","b"] in "more" mode, and tapping 取消 posts nothing. A test should check that no request goes out until the positive button is pressed, and that the zero-selection toast is unchanged.

@@ -10,8 +10,10 @@
  */
 package dalvevex.cn.activity.cn;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -363,8 +365,19 @@
                 }
                 LogUtils.log("activity.FavoritesActivity", array.toString());
                 if (array.length() > 0) {
-                    // "more" makes the success callback clear the list and reload it.
-                    cancelCollect(array.toString(), "more");
+                    // Bulk removal is confirmed first; cancelling keeps the current selection.
+                    final String selected = array.toString();
+                    new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏选中的" + array.length() + "件商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // "more" makes the success callback clear the list and reload it.
+                                cancelCollect(selected, "more");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 } else {
                     ToastUtils.show(context, "没有选中商品！");
                 }
